To bring a transaction line back as a selected line, a caller of the transaction line DAO has to make four separate recalls: the lines, then their discounts, services and taxes, each with the same seven arguments. Nothing in the interface says that the four belong together, so it is easy to leave one out and redisplay a line without, say, its taxes. Please offer a single operation that recalls the lines with all three kinds of detail and returns the total row count. The existing recalls, their callers and existing implementations must keep working unchanged.

The interface splits a recall into four operations: recallTransactionLines, recallTransactionLineDiscounts, recallTransactionLineServices and recallTransactionLineTaxes. Each takes a context, the organisational unit, company, till and transaction number, a user id and a transactionDetailNumber, and each is documented as returning a count of rows. The comments above them use the same words about marking lines as selected for displaying, and none of them points to its companions. A reader who finds the first has no hint that three more are needed to get a complete line back.

That matters because leaving one out does not fail. Someone who calls only the first three still gets three plausible counts, and the missing taxes show up, if at all, as a wrong redisplay much later. The domain class Transaction already makes all four calls, starting with the lines and going on to discounts, services and taxes, so the sequence is real knowledge that currently lives in a caller. I want the DAO contract to carry it, since the DAO is where the four parts are defined.

The obvious shape is one more method on the interface, but an abstract one would break TransactionLineDbDAO, which implements this interface and would have to supply it at once. A default method avoids that: any implementer inherits it, and it needs nothing beyond the four recalls already declared here. It does require the module to be built at Java 8 or later, which I still have to check in the build settings. I call it recallFullTransactionLines, so that it sits beside the others by name and cannot be confused with an overload of recallTransactionLines.

I considered letting the caller choose which details to include. The four methods already give that freedom to anyone who wants only some of them, and a flag would bring back the chance of forgetting one. I also considered skipping the details when the first recall returns 0. That would rest on every implementation reporting 0 only when there is truly nothing to recall, and it would differ from four plain calls. So all four always run unless one throws, in the order Transaction uses.

For the result I add up the four counts. Suppose the recalls report 3 lines, 1 discount, 0 services and 2 taxes. Today the caller receives 3, 1, 0 and 2 from four calls and has to add them itself if it wants a total; the new method returns 6 from one. The price is that the total does not say how it is made up, so the comment states plainly that it covers all four kinds. A caller who needs the number of lines alone stays with recallTransactionLines, which returns 3 as before.

The failure case deserves care. If the lines recall returns 3 and the discounts recall then throws a PersistenceException, the new method passes that exception on, returns no count, and never reaches services or taxes. A caller making the calls by hand in one block ends up in the same position. I do not attempt any undo, because the method is handed its context and does not own it; whether the first recall is kept or rolled back is for whoever controls that context. I say so in the comment, so nobody takes the single call for an all-or-nothing guarantee.

The other thing to change is discoverability. Each of the four existing comments gets a reference to the combined method, so someone landing on any one of them learns that a complete recall exists. Their signatures stay exactly as they are, so the calls in Transaction compile and behave as they do now. Moving Transaction over to the new method is a sensible follow-up, but nothing here depends on it.

A test can use a small stub whose four recalls record their names and arguments and return 3, 1, 0 and 2. It should pin down the total of 6, the order of lines, discounts, services, taxes, and that all seven arguments reach every recall unaltered, transactionDetailNumber included. A second case should have the discounts recall throw, then check that the same exception comes out and that services and taxes are not called. A third, with the lines recall returning 0, should confirm that the other three still run.

@@ -73,6 +73,7 @@
      * @param userId                  userId to mark Lines as selected for displaying.
      * @return int                    Count of the number of rows returned.
      * @throws PersistenceException PersistenceException
+     * @see #recallFullTransactionLines
      */
     public int recallTransactionLines(ITransactionContext context,
                                       String organisationalUnitCode,
@@ -98,6 +99,7 @@
      * @param userId                  userId to mark Lines as selected for displaying.
      * @return int                    Count of the number of rows returned.
      * @throws PersistenceException PersistenceException
+     * @see #recallFullTransactionLines
      */
     public int recallTransactionLineDiscounts(ITransactionContext context,
                                               String organisationalUnitCode,
@@ -123,6 +125,7 @@
      * @param userId                  userId to mark Lines as selected for displaying.
      * @return int                    Count of the number of rows returned.
      * @throws PersistenceException PersistenceException
+     * @see #recallFullTransactionLines
      */
     public int recallTransactionLineServices(ITransactionContext context,
                                              String organisationalUnitCode,
@@ -148,6 +151,7 @@
      * @param userId                  userId to mark Lines as selected for displaying.
      * @return int                    Count of the number of rows returned.
      * @throws PersistenceException PersistenceException
+     * @see #recallFullTransactionLines
      */
     public int recallTransactionLineTaxes(ITransactionContext context,
                                           String organisationalUnitCode,
@@ -157,4 +161,42 @@
                                           String userId,
                                           java.math.BigDecimal transactionDetailNumber)
             throws PersistenceException;
+
+    /**
+     * recall all TransactionLine rows together with their discounts, services and taxes, to be redisplayed
+     * as selected lines. The recalls run in that order over the same context. If one of them fails, the later
+     * ones are not run and nothing is undone here: that is left to the owner of the context.
+     *
+     * @param context                 The Context over which to perform this search.
+     * @param organisationalUnitCode  The OrganisationalUnitCode of the record to
+     *                                which this transaction line relates.
+     * @param companyCode             The CompanyCode of the record to which this
+     *                                transaction line relates.
+     * @param tillShortDescription    The till of the record to which this
+     *                                transaction line relates.
+     * @param transactionNumber       The TransactionNumber of the record to which
+     *                                transaction line relates.
+     * @param userId                  userId to mark Lines as selected for displaying.
+     * @param transactionDetailNumber The detail number handed to each of the recalls.
+     * @return int                    Total of the rows returned for lines, discounts, services and taxes.
+     * @throws PersistenceException PersistenceException
+     */
+    public default int recallFullTransactionLines(ITransactionContext context,
+                                                  String organisationalUnitCode,
+                                                  String companyCode,
+                                                  String tillShortDescription,
+                                                  java.math.BigDecimal transactionNumber,
+                                                  String userId,
+                                                  java.math.BigDecimal transactionDetailNumber)
+            throws PersistenceException {
+        int count = recallTransactionLines(context, organisationalUnitCode, companyCode,
+                tillShortDescription, transactionNumber, userId, transactionDetailNumber);
+        count += recallTransactionLineDiscounts(context, organisationalUnitCode, companyCode,
+                tillShortDescription, transactionNumber, userId, transactionDetailNumber);
+        count += recallTransactionLineServices(context, organisationalUnitCode, companyCode,
+                tillShortDescription, transactionNumber, userId, transactionDetailNumber);
+        count += recallTransactionLineTaxes(context, organisationalUnitCode, companyCode,
+                tillShortDescription, transactionNumber, userId, transactionDetailNumber);
+        return count;
+    }
 }
